Searching for a city that matches only one row still opens the single-choice dialog. The user then has to confirm a list with one entry, which is already checked, before anything is saved. That is an extra step that adds nothing. When a search finds exactly one city, that city should be saved right away, followed by the usual success confirmation. Searches with several matches should behave exactly as they do today.

The find handler runs two queries. The first counts the rows whose name is like the keyword wrapped in %. It rejects a count of zero and any count above PROPERTY_MORE. The second query loads the matching rows into the City list ca and the name array cs, and then the handler always builds an AlertDialog with setSingleChoiceItems(cs, 0, ro). The saving itself lives inside PositiveOnClick.onClick. It finds the City by name, calls XML.writePropertyXML, and shows the PROPERTY_SUCCESS dialog, whose button clears the keyword. With one match, row 0 is preselected and ro starts at 0, so the choice dialog can only ever produce one outcome. Showing it is pure friction.

The write-and-confirm code is currently tied to a DialogInterface click. To reuse it, I move that block into a method on PositiveOnClick, writeCity(City co). onClick keeps its name lookup and dismiss, and calls writeCity when a City was found. The single-match path calls the same method, so the saved values, the success message and the keyword clearing stay the same in both cases. I put the method on PositiveOnClick rather than on the activity so the change stays in two places. po is already constructed right before the dialog is built, so the new check can sit just after that construction and return before the builder runs. Calling po.onClick directly would be worse, because it needs a DialogInterface to dismiss and goes through the name search for nothing.

For the test I use ca.size() == 1 rather than total == 1. ca is what was actually loaded from the cursor, while total comes from a separate query. The list is the thing being saved, so its size is the right guard. The ro/po comment about row 0 being checked by default still holds for the multi-match case, so it needs no change. The comment about no confirmation when nothing matched stays true as well.

Take a keyword of "X市" where only one row's name contains "X". Today ks becomes "X", total is 1, and a dialog lists that single name. Nothing is written until the user presses PROPERTY_SELECT. Under the new lines, the same input writes that city through XML.writePropertyXML immediately and shows the PROPERTY_SUCCESS dialog. Pressing its confirm button clears the keyword. A keyword with, say, three matches still gets the choice dialog, and zero or too many matches still show the same tips.

A test should cover a keyword that matches exactly one city. It should check that no single-choice dialog appears, that the property is written with that city's name, longitude and latitude, and that the success dialog is shown. A second case with several matches should confirm that the choice dialog still appears and that nothing is written before confirmation. Any existing test that expects a choice dialog for a unique keyword will probably need to pick a broader keyword.

@@ -109,6 +109,13 @@
                         // a tap picks the first city.
                         RadioOnClick ro = new RadioOnClick();
                         PositiveOnClick po = new PositiveOnClick(ro, ca, cs);
+
+                        // With a single match there is nothing to choose, so the city is saved
+                        // straight away and the choice dialog is skipped.
+                        if (ca.size() == 1) {
+                            po.writeCity(ca.get(0));
+                            return ;
+                        }
 
                         new AlertDialog.Builder(AndroidMywayPropertyActivity.this)
                                         .setTitle(getResources().getString(R.string.property_description))
@@ -230,28 +237,36 @@
             
             // If no name matched, nothing is written and no confirmation appears.
             if (co != null) {
-                XML.writePropertyXML(AndroidMywayPropertyActivity.this, 
-                                     co.getName(), 
-                                     co.getLongitude(), 
-                                     co.getLatitude());
-                
-                // Confirming clears the keyword and leaves the form open for another search. This
-                // activity sets no RESULT_OK.
-                new AlertDialog.Builder(AndroidMywayPropertyActivity.this)
-                        .setTitle(Value.TIP_TITLE)
-                        .setMessage(Value.PROPERTY_SUCCESS)
-                        .setPositiveButton(R.string.menu_confirm,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        keyword.setText("");
-                                    }
-                            
-                }).show();                    
+                writeCity(co);
             }            
         }        
+
+        /**
+         * Saves the city as the property and confirms it. Also used directly when a search has
+         * a single match and the choice dialog is skipped.
+         */
+        public void writeCity(City co) {
+            XML.writePropertyXML(AndroidMywayPropertyActivity.this, 
+                                 co.getName(), 
+                                 co.getLongitude(), 
+                                 co.getLatitude());
+            
+            // Confirming clears the keyword and leaves the form open for another search. This
+            // activity sets no RESULT_OK.
+            new AlertDialog.Builder(AndroidMywayPropertyActivity.this)
+                    .setTitle(Value.TIP_TITLE)
+                    .setMessage(Value.PROPERTY_SUCCESS)
+                    .setPositiveButton(R.string.menu_confirm,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    keyword.setText("");
+                                }
+                        
+            }).show();
+        }
     }    
     
     /**
